The RSS home tiles only fetch their feed when the grid binds them. If a load fails, or the user wants fresher news, there is no way to reload one feed short of leaving and returning to the screen. Long-pressing a tile should reload just that feed.

Right now each tile's feed is fetched only from the adapter's getView. It checks mApp.hasNetwork() and then starts a RetrieveFeedsTask, either remote or local. Offline, it first shows the network_required toast. When a fetch fails, onPostExecute hides the spinner and may show list_retrieve_fail, but nothing lets the user try again. The grid registers only an item click listener, so a long-press does nothing of its own. A retry therefore depends on the grid happening to rebind that tile.

I want a long-press handler on the grid that runs the same loading logic for the pressed tile. The remote-or-local decision and the offline toast should not exist twice, so I am moving that if/else out of getView into a small fragment method, loadFeed(holder, position). Both getView and the new listener call it, and every bind behaves exactly as before. The listener gets the holder from view.getTag(), which getView always sets on the tile views it returns. It returns true so the press is consumed and the shrink animation and navigation from the click listener do not follow. I am not adding a separate refresh menu item, because it would have to pick a feed, while a long-press already identifies the tile.

Take a long-press on the tile at position 3 while online. It starts RetrieveFeedsTask for feedCodes[3], "finance", with locally false. The spinner shows, newsList.put replaces the cached list if the result is non-empty, and the refresh time is saved under "RssRefreshfinance". Offline, the same press shows the network_required toast and reloads "finance" from SQLite, and no refresh time is recorded. The cover icon is not reset, so a failed reload leaves whatever image the tile already shows.

Two edge cases matter. A long-press while the tile is still loading starts a second task on the same holder. That is harmless, since a later non-empty result simply overwrites the cache, and the last image download to finish sets the image. A test should long-press a tile and check that newsList gets that feed's code without opening RSSFeedListActivity. Initial binding should still fill the cache as it does today.

@@ -191,6 +191,29 @@
 		else {
 			adapter.notifyDataSetChanged();
 		}
+
+		// Long-pressing a tile reloads just that feed, e.g. to retry after a failed load. The press is
+		// consumed, so the shrink animation and navigation do not follow.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				loadFeed((ViewHolder) view.getTag(), position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Loads the feed at the given position into the tile of the holder, from the remote server when
+	 * online, otherwise (after a toast) from the local SQLite database.
+	 */
+	private void loadFeed(ViewHolder holder, int position) {
+		if (mApp.hasNetwork()) {
+			new RetrieveFeedsTask(holder, position, false).execute();
+		} else {
+			Toast.makeText(mContext, R.string.network_required, Toast.LENGTH_SHORT).show();
+			new RetrieveFeedsTask(holder, position, true).execute();
+		}
 	}
 	
 	/**
@@ -268,17 +291,7 @@
 
 			// Every bind starts a new fetch for that tile. When offline, each tile shows its own
 			// toast before reading from SQLite.
-			if (mApp.hasNetwork()){
-				/**Load news from remote server*/
-				new RetrieveFeedsTask(holder, position, false).execute();
-
-			} else {
-				//show toast error
-				Toast.makeText(mContext, R.string.network_required, Toast.LENGTH_SHORT).show();
-				
-				/** Load news from local SQLite database */
-				new RetrieveFeedsTask(holder, position, true).execute();
-			}
+			loadFeed(holder, position);
 			
 			// Fixes each tile to the size computed in calcWindowSize.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(iconWidth, iconHeight);
